The search results screen handles its "nothing to show" outcomes in a tangle of nested branches. The same no-products prompt text and the same list refresh are written out four times, the failure prompt once more, and one branch re-checks a condition that is already known to be true, so its else part can never run. This makes the result handling hard to read and easy to change inconsistently, for example by editing the prompt in one place and not the others. The screen should behave exactly as it does now, with the outcome handling expressed once and the unreachable path gone.

Today the success callback of getProductList does all of its decoding and display work inline. It first asks HttpUtil.checkResult whether the response is acceptable. If it is, it pulls the out field, checks it with Utils.isNull, parses it into a product list, and then checks whether that list has any entries. Three of these four levels have an "otherwise" side, and each of them does the same two things: it sets res_text to the no-products prompt built with Html.fromHtml, and it calls adapter.notifyDataSetChanged(). The error callback does the same pair with the failure text. So the prompt markup, including the red "点击刷新" suffix and its colour, appears five times.

There is also a branch that can never be taken. Inside the block guarded by productListTmp.size() > 0, the code checks productListTmp.size() > 0 again before calling addAll, and its else side holds yet another copy of the prompt, wrapped in an isRefresh check. Since the outer guard already holds, that else side is dead. It suggests that an empty refresh is handled there, when the empty case actually falls to the outer else further down. A reader has to trace the nesting to see this. Right after it, the code wraps notifyDataSetChanged in an adapter != null check. Every other branch calls adapter.notifyDataSetChanged() without one, and adapter is created in initView before setRefreshing(true) starts the first request, so that guard is noise as well.

The real structure is simpler than the code shows. There are only two outcomes on success. Either the response yields a non-empty page, or it does not. A rejected response, a missing or empty out field and an empty array all lead to exactly the same display: the no-products prompt and a notify. None of them touches productList or start_index. Only the non-empty page changes state. It clears the list and resets the offset on a refresh, appends the page, advances start_index by the page size and notifies.

I plan to make that two-way split explicit. A small private method turns a raw result string into the page of products. It returns an empty list when checkResult rejects the response or when out is missing or empty, and otherwise returns what JSON.parseArray gives. The success callback then asks for the page, shows the no-products prompt and returns when the page is empty, and otherwise applies the page. The checkResult call keeps its arguments, mContext and result. Inside an activity method, mContext refers to the same inherited member as it did inside the anonymous callback, so any side effect of checkResult happens as before and in the same order, before the out field is read.

For the prompt, I plan a second private method that takes the leading message. It appends the shared "<br><font color=\"#e25657\">点击刷新</font>" markup, passes the whole string to Html.fromHtml, sets it on res_text and then notifies the adapter. The two leading messages, "没有发现商品" and "非常抱歉，数据加载失败", become named constants on the class, so each text is written once. The concatenation produces the same string as the current literals: "没有发现商品" + "<br>…" is exactly what the code builds today, so users see the same HTML.

I considered putting the prompt helper inside the anonymous RequestCallBack. That would only serve onSuccess and onError of one callback instance. Because res_text and adapter are activity fields, an activity method fits better, and it sits next to initView, which is where the empty view and its tap-to-refresh listener are set up. I also considered one method that takes the whole HTML string. That would leave the red suffix duplicated between the two messages, and the suffix is the part most likely to drift, so the helper takes only the leading text.

I also considered returning null from the parsing method for the failure cases. That would bring back a null check in the caller and split the "nothing to show" case into two kinds again. An empty list keeps the caller to a single isEmpty test. Neither the caller nor the screen needs to know which of the three reasons produced no products, because the display is identical for all of them.

One edge case needs care: what JSON.parseArray returns. Today, if it returned null for a non-empty out string, the callback would fail on productListTmp.size(). After the change it would fail the same way on isEmpty(), because the parsed list is passed through unchanged. Since this is a refactor, I keep that behaviour and do not add a new fallback here. The Utils.isNull guard in front of it stays where it is.

Refresh ordering stays the same. The list is still cleared, and start_index reset to zero, only after a non-empty page has arrived. The old items therefore remain visible while a refresh is in flight, and a refresh that brings back nothing leaves them in place with the prompt set. I keep the existing comments about that ordering and about the offset arithmetic next to the lines they describe. The comments that described each nested "otherwise" branch collapse into one comment above the empty check, which says that all three cases keep items and offset and only set the prompt.

An example with the present lines: a refresh returns 20 products while productList holds 27 items and start_index is 27. The list is cleared, start_index becomes 0, the 20 items are appended, start_index becomes 20 and the adapter is notified. With the new lines, the page is non-empty, so the same clear, reset, append, advance to 20 and notify happen, in the same order.

A second example: a load-more at start_index 20 gets a response whose out field is empty. Today the Utils.isNull branch sets res_text to the no-products HTML and notifies, and productList and start_index stay at their 20 items and offset 20. With the new lines, the parsing method returns an empty list, the callback shows the prompt with "没有发现商品" and returns, and again nothing else changes. An out field holding an empty array, or a response rejected by checkResult, goes through the same path with the same result. A network error still shows "非常抱歉，数据加载失败" with the red suffix and notifies, through the prompt helper.

onFinished is not affected. It still ends either the refresh indicator or the load-more indicator depending on isRefresh. The early return in onSuccess only leaves onSuccess, and the request library still calls onFinished afterwards as it does today. The class header comment gets one sentence saying that empty or failed outcomes only change the tappable prompt, since that is now a single, visible rule. Nothing public changes. The class name, its launch path through switchActivity, and the search_text extra are as before, so starting it from the store fragment and the home test's check of the component class name both work as they do now.

A test of this screen should pin down the visible outcomes rather than the structure. For a rejected response, a missing out field and an empty array, res_text should show the no-products text and the item count and offset should stay the same. A non-empty refresh should replace the items and set the offset to the page size. A load-more should append and advance the offset. An error should show the failure text.

@@ -5,6 +5,7 @@
  * text reloads from offset zero, and scrolling to the end requests the next page. getProductList
  * asks the getSKUInfosByProductName service for 20 rows near the stored coordinates, fills
  * productList in place for the shared adapter, and advances start_index by the count received.
+ * Any response without products, and any failed request, only changes the tappable prompt text.
  */
 package com.fenlavan.app.healthy.activity.store;
 
@@ -63,6 +64,14 @@
      * search_text, and is sent to the service as it stands.
      */
     String product_name = "";
+    /**
+     * Leading text of the prompt shown when a request brings no products.
+     */
+    private static final String NO_PRODUCT_TEXT = "没有发现商品";
+    /**
+     * Leading text of the prompt shown when a request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "非常抱歉，数据加载失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,15 @@
                 productRecyclerView.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Sets the empty-view prompt to the given message followed by the red tap-to-refresh hint, and
+     * lets the adapter redraw with the items it holds.
+     */
+    private void showPrompt(String message) {
+        res_text.setText(Html.fromHtml(message + "<br><font color=\"#e25657\">点击刷新</font>"));
+        adapter.notifyDataSetChanged();
     }
 
     private void getProductList(final boolean isRefresh) {
@@ -133,51 +151,25 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // When checkResult rejects the response, the items and offset stay untouched and
-                // only the empty-view text is set.
-                if (HttpUtil.checkResult(mContext, result)) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String json = jsonObject.getString("out");
-                    // A missing or empty out field keeps the current items and offset and only
-                    // sets the no-products prompt.
-                    if (Utils.isNull(json)) {
-                        res_text.setText(Html.fromHtml("没有发现商品" + "<br><font color=\"#e25657\">点击刷新</font>"));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        List<Product> productListTmp = JSON.parseArray(json, Product.class);
-                        // An empty page keeps the old items and offset, even on a refresh, and
-                        // falls through to the prompt below.
-                        if (productListTmp.size() > 0) {
-                            if (isRefresh) {
-                                // Cleared only once the new page has arrived, so the old items
-                                // and the offset after them stay while the request runs.
-                                productList.clear();
-                                start_index = 0;
-                            }
-                            if (productListTmp.size() > 0) {
-                                productList.addAll(productListTmp);
-                            } else {
-                                //判断是否存在数据
-                                if (isRefresh) {
-                                    res_text.setText(Html.fromHtml("没有发现商品" + "<br><font color=\"#e25657\">点击刷新</font>"));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Example: a refresh returning 20 items sets start_index to 20; the
-                            // next load-more sends 20 and, receiving 7, moves it to 27.
-                            start_index += productListTmp.size();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            res_text.setText(Html.fromHtml("没有发现商品" + "<br><font color=\"#e25657\">点击刷新</font>"));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    res_text.setText(Html.fromHtml("没有发现商品" + "<br><font color=\"#e25657\">点击刷新</font>"));
-                    adapter.notifyDataSetChanged();
+                // A response rejected by checkResult, a missing or empty out field and an empty
+                // page all keep the current items and offset, even on a refresh, and only set the
+                // no-products prompt.
+                List<Product> productListTmp = parsePage(result);
+                if (productListTmp.isEmpty()) {
+                    showPrompt(NO_PRODUCT_TEXT);
+                    return;
                 }
+                if (isRefresh) {
+                    // Cleared only once the new page has arrived, so the old items
+                    // and the offset after them stay while the request runs.
+                    productList.clear();
+                    start_index = 0;
+                }
+                productList.addAll(productListTmp);
+                // Example: a refresh returning 20 items sets start_index to 20; the
+                // next load-more sends 20 and, receiving 7, moves it to 27.
+                start_index += productListTmp.size();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -197,9 +189,24 @@
                 super.onError(ex, isOnCallback);
                 // A failed request keeps items and offset, so a later load-more resumes from the
                 // same offset; only the prompt changes to the failure message.
-                res_text.setText(Html.fromHtml("非常抱歉，数据加载失败" + "<br><font color=\"#e25657\">点击刷新</font>"));
-                adapter.notifyDataSetChanged();
+                showPrompt(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Returns the products of one service response, or an empty list when checkResult rejects
+     * the response or its out field is missing or empty.
+     */
+    private List<Product> parsePage(String result) {
+        if (!HttpUtil.checkResult(mContext, result)) {
+            return new ArrayList<>();
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        String json = jsonObject.getString("out");
+        if (Utils.isNull(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, Product.class);
+    }
 }
